A vote on an idea can end up on the wrong idea. If a row in the idea list is reused for another idea before the server answers, the late answer overwrites that idea's counts and vote, and the next tap may then send the wrong request. Quick repeated taps also send the same vote several times. An answer should only ever change the idea it was sent for. While a vote is waiting, that idea's like and dislike buttons should be inactive, and they should work again after success or failure.

The helper passes itself to the repository as the callback for every vote. vote reads ideaId, then calls either destroyIdeaVote(id, this) or voteIdea(id, value, this). When the answer comes, onSuccess calls bindVotes(ideaVote) without asking anything else. The id that went out with the request is gone by then, because neither onSuccess nor the helper records which idea the answer belongs to.

That is harmless as long as one helper shows one idea, but it does not hold in a list. IdeaViewHolder keeps one helper for its itemView and calls helper.bind(idea) for whatever idea the row shows next. bind replaces the click listeners, so new taps go to the right idea. It does nothing about a request that is already on its way, and the answer to that request still reaches the same object.

Take idea A with 4 likes, 1 dislike and no vote, and idea B with 10 likes, 2 dislikes and no vote. The user taps likes on A, which sends voteIdea with A's id and 1. The row is then rebound to B, and the answer for A arrives with 5, 1 and a vote of 1. Under the present code onSuccess hands those values to bindVotes, so B's row shows 5 and 1, and currentVote becomes 1.

The wrong counts are only half of the damage. currentVote decides what the next tap does, so a tap on likes in B's row now finds currentVote equal to LIKE and calls destroyIdeaVote with B's id. The user wants to like B, and the app asks the server to withdraw a vote that B does not have. The display error therefore turns into a wrong request.

The second weakness has the same root: the helper does not know that a request is open. Since currentVote only changes with an answer, two quick taps on likes with currentVote 0 send voteIdea(id, 1) twice. A tap on likes followed by a tap on dislikes sends 1 and then -1. If the two answers arrive in the opposite order, the row ends up drawing the older one.

The answer has to carry its idea, so I give each request its own callback object. VoteReply is an inner class that implements both callback interfaces, as the helper does today, and takes the idea id in its constructor. In onSuccess it compares that id with the current ideaId and calls bindVotes only when they match. In the example, A's answer finds B bound, so B keeps 10 and 2 and currentVote stays 0. The next tap on likes then sends voteIdea with B's id and 1.

I could instead keep the helper as the callback and check an id on the returned IdeaVote. However, bind builds an IdeaVote from two counts and a vote value only, so there is probably no id on it to check. Another option is a counter that bind increases, with answers from older counts dropped. That would also discard a good answer when the same idea is simply bound again, for example after a refresh. Comparing ids keeps that answer, which is what the user expects.

For open requests I keep a set of idea ids, pendingIdeaIds, rather than a single boolean. A boolean would belong to the row and not to the idea: after a vote on A, the rebound row would also block B, or bind would have to clear the flag and forget that A is still waiting. With the set, B can be voted on while A's answer is outstanding. If the row comes back to A before the answer arrives, A is still known to be waiting.

vote adds the id to the set and returns early if it was already there, so only the first tap sends a request. To avoid swallowing the other taps without a sign, bindVoteButtons sets isEnabled on likes and dislikes from the set. It runs in bind, because a recycled row must not inherit the inactive state from the previous idea. It also runs when a vote is sent and when its answer arrives. The early return in vote stays useful even so, since a click on the other button may already be queued when both are disabled.

The order inside vote matters a little. The id goes into the set and the buttons are updated before the repository is called. If the repository ever answered immediately, inside the call itself, VoteReply would still find the id in the set, remove it and enable the buttons. Doing this after the call would leave the buttons inactive with nothing left to release them.

onError is empty today, which is right for the counts but not once the buttons can be inactive. A failed vote has to release the idea as well, so both onSuccess and onError go through finish, which removes the id and refreshes the buttons. finish runs even when the answer belongs to an idea that is no longer bound. In that case bindVoteButtons looks at the idea now shown, so A's answer cannot enable B's buttons while B has its own vote waiting.

This makes the buttons depend on every request being answered. If the repository dropped a request without calling either method, that idea would stay inactive in this helper until a new helper is made. The repository probably always calls one of the two, but that should be checked. It should also be checked how the layout draws the disabled state, because a strong grey could flicker on a fast connection.

The helper itself no longer implements CreateIdeaVoteCallback and DestroyIdeaVoteCallback, so onSuccess and onError are no longer public methods on it. IdeaViewHolder and IdeaActivity only construct the helper and call bind, so both work unchanged; IdeaActivity's own listener methods are separate. One limit remains: when A's answer arrives while B is bound, it is not stored anywhere. If A is later bound from an Idea object with old counts, the row shows those old counts. Correcting that belongs to whatever holds the list of ideas.

A test should use a repository whose answers can be held back. The main case votes on A, binds B, releases A's answer, and checks that B's counts are untouched and that a tap on likes sends a vote of 1 for B. A second case binds A, then B, then A again before the answer, and checks that the answer is drawn. A third taps twice and expects one request. A last one lets the request fail and checks that the counts stay the same and both buttons are enabled again.

@@ -1,9 +1,11 @@
 /*
  * Wires one inflated idea view to an Idea and to IdeasRepository for voting. bind fills every
  * child view and records the idea id and the user's vote. A tap on likes or dislikes then sends
- * either a new vote or a removal. The repository answers through this object, and onSuccess
- * redraws the counts from the returned IdeaVote. The counts on screen and currentVote therefore
- * come from the last bound idea or the last successful reply.
+ * either a new vote or a removal. The repository answers each request through its own VoteReply,
+ * which knows the idea the vote was sent for and redraws the counts from the returned IdeaVote
+ * only while that idea is bound. The counts on screen and currentVote therefore come from the
+ * last bound idea or the last successful reply about it. An idea takes one vote at a time: both
+ * buttons are disabled until the reply arrives.
  */
 package com.welmelio.guudjob.userinterface.ideas
 
@@ -31,7 +33,7 @@
     private val view: View,
     private val mode: Mode = Mode.DETAIL,
     private val listener: IdeaItemListener? = null
-) : CreateIdeaVoteCallback, DestroyIdeaVoteCallback {
+) {
 
     enum class Mode { ITEM, DETAIL }
 
@@ -67,8 +69,16 @@
     private var currentVote = 0
 
     /**
+     * Ids of the ideas whose vote still waits for a reply. They are kept per idea, not per row,
+     * because a recycled row can show another idea, and then the first one again, before the reply
+     * arrives.
+     */
+    private val pendingIdeaIds = mutableSetOf<String>()
+
+    /**
      * A recycled row can call this again: every call replaces the click listeners, so votes always
-     * go to the idea bound last.
+     * go to the idea bound last. A reply still on its way for an earlier idea is not drawn over the
+     * new one.
      */
     fun bind(idea: Idea) {
         ideaId = idea.id
@@ -90,6 +100,8 @@
         // The idea's own counts are wrapped in an IdeaVote so that they are drawn by the same code
         // as a server reply.
         bindVotes(IdeaVote(idea.positiveVotesCount, idea.negativeVotesCount, idea.currentUserVote))
+        // The row may come from an idea with a waiting vote, or return to one.
+        bindVoteButtons()
         likes.visibility = if (idea.likesAllowed) View.VISIBLE else View.GONE
         dislikes.visibility = if (idea.dislikesAllowed) View.VISIBLE else View.GONE
         likes.setOnClickListener { vote(LIKE) }
@@ -131,31 +143,63 @@
     }
 
     /**
-     * Nothing changes on screen until the reply. With currentVote LIKE (1), tapping likes calls
+     * Enables the two buttons unless the bound idea has a vote waiting for its reply.
+     */
+    private fun bindVoteButtons() {
+        val enabled = ideaId !in pendingIdeaIds
+        likes.isEnabled = enabled
+        dislikes.isEnabled = enabled
+    }
+
+    /**
+     * The counts do not change until the reply. With currentVote LIKE (1), tapping likes calls
      * destroyIdeaVote and tapping dislikes calls voteIdea(id, -1); with 0, tapping likes calls
-     * voteIdea(id, 1). Taps made before a reply arrives repeat the same request.
+     * voteIdea(id, 1). Taps made before the reply arrives are ignored, because currentVote does not
+     * yet say what they should do.
      */
     private fun vote(value: Int) {
         val id = ideaId ?: return
+        if (!pendingIdeaIds.add(id)) return
+        // Disabled before the request is sent, so that even an immediate reply enables them again.
+        bindVoteButtons()
+        val reply = VoteReply(id)
         if (currentVote == value) {
-            repository.destroyIdeaVote(id, this)
+            repository.destroyIdeaVote(id, reply)
         } else {
-            repository.voteIdea(id, value, this)
-        }
-    }
-
-    /**
-     * The server's counts and vote replace the local ones, including currentVote, which decides
-     * what the next tap does.
-     */
-    override fun onSuccess(ideaVote: IdeaVote) {
-        bindVotes(ideaVote)
-    }
-
-    /**
-     * A failed vote leaves the counts as they were.
-     */
-    override fun onError() {
+            repository.voteIdea(id, value, reply)
+        }
+    }
+
+    /**
+     * Receives the reply to one vote request and remembers the idea it was sent for, since the view
+     * may show another idea by the time the reply arrives.
+     */
+    private inner class VoteReply(
+        private val votedIdeaId: String
+    ) : CreateIdeaVoteCallback, DestroyIdeaVoteCallback {
+
+        /**
+         * The server's counts and vote replace the local ones, including currentVote, which decides
+         * what the next tap does. If another idea is bound by now, its counts and vote stay.
+         */
+        override fun onSuccess(ideaVote: IdeaVote) {
+            finish()
+            if (votedIdeaId == ideaId) {
+                bindVotes(ideaVote)
+            }
+        }
+
+        /**
+         * A failed vote leaves the counts as they were and can be tapped again.
+         */
+        override fun onError() {
+            finish()
+        }
+
+        private fun finish() {
+            pendingIdeaIds.remove(votedIdeaId)
+            bindVoteButtons()
+        }
     }
 
     private companion object {
